Every subscription to getMainData builds more temporary state than its four menu entries need. It creates a throwaway list of titles only to loop over it, and it fills a result list and entry maps whose default sizes are larger than their fixed contents. Please make building the menu allocate less, since this work repeats on each subscription. Subscribers must see no difference: the same four entries in the same order, with the same keys, values and key order. They must still get a fresh mutable list and fresh mutable maps every time.

The lambda passed to create runs once per subscription, so whatever it allocates is paid again each time somebody subscribes to getMainData. It calls listOf with four titles and walks the result with forEachIndexed. That costs a vararg array, a list wrapper around it and an iterator, and all three are garbage as soon as the loop ends. The titles are the only data the loop takes from that list. Everything else about an entry is already chosen by the when on index, so the list duplicates a dispatch that happens anyway.

The containers that survive are also larger than they need to be. mutableListOf() without arguments gives an ArrayList that grows to ten slots on its first add, although the menu has exactly four entries. mutableMapOf() without arguments gives a LinkedHashMap whose table has 16 buckets, while each entry holds six keys: title, id, icon, isFree, smallTitle and color. None of this is expensive alone, and I expect a modest gain. However, the sizes are fixed and known in advance, so there is no reason to pay for the defaults.

I want to set each title inside its own when branch and count index from 0 until a constant of 4. Kotlin compiles a for loop over such a range to a plain integer loop, so the array, the wrapper and the iterator all disappear without a replacement. The list gets an initial capacity of 4 and each map an initial capacity of 8. The value 8 needs care: with the default load factor of 0.75, a table of 8 buckets resizes only when the size exceeds 6, so six keys fit exactly. Asking for 6 would round up to the same 8 buckets, so I prefer to write the real table size and explain it in a comment.

The tempting alternative is to build the entries once and hand the same maps to every subscriber, because only the fourth title depends on name. I reject it because the emitted type is a MutableList of MutableMap. A caller that writes into an entry today affects only its own copy, and with shared maps that write would leak into later emissions. Copying prebuilt maps would avoid the leak, but it still inserts six keys per entry, so it gains little over filling the maps directly. Leaving the when in place also keeps each entry's values together and the change small.

Key order is the detail that could slip. LinkedHashMap iterates in insertion order, and title is inserted first today, before the when runs. I therefore put the title assignment first in every branch, ahead of id, so iteration order stays as it is. I also construct LinkedHashMap explicitly, because a plain HashMap would lose that guarantee. JLPTTypeSelectPresenter creates the model with JLPTTypeSelectModel(), and the constructor keeps taking no arguments.

Take name as "N2". Under the present lines, index 3 receives the title "N2必考1000词" from the temporary list and the id "4" from its branch. Under the new lines, both values are set in that branch and are identical. For index 0 the result is still the title "闯关题库" with id "1". What differs is the storage: the list reserves 4 slots instead of 10, and the four map tables together have 32 buckets instead of 64. An empty name still gives "必考1000词" as the fourth title.

A test should pin down the output rather than the allocations. It should check that one list of four entries arrives, that the titles and ids match in order, and that each entry's keys iterate as title, id, icon, isFree, smallTitle, color. It should also subscribe twice, modify a map from the first emission and confirm that the second is unaffected. The test probably has to override the schedulers behind SchedulerUtils.ioToMain. If someone adds a fifth entry later, the count constant has to grow with it, so I say so beside the constant.

@@ -15,13 +15,14 @@
 
     fun getMainData(name: String) = Observable
         .create<MutableList<MutableMap<String, Any>>> { emitter: ObservableEmitter<MutableList<MutableMap<String, Any>>> ->
-            val mainData = mutableListOf<MutableMap<String, Any>>()
-            //标题，名称
-            listOf("闯关题库", "历年真题", "模拟题库", "${name}必考1000词").forEachIndexed { index, s ->
-                val item = mutableMapOf<String, Any>()
-                item["title"] = s
+            val mainData = ArrayList<MutableMap<String, Any>>(ITEM_COUNT)
+            for (index in 0 until ITEM_COUNT) {
+                val item = LinkedHashMap<String, Any>(ITEM_CAPACITY)
+                // The title goes in first in every branch: the map keeps insertion order.
                 when (index) {
                     0 -> {
+                        //标题，名称
+                        item["title"] = "闯关题库"
                         // Ids are the index plus one, as strings, so index 2 gets "3"; every entry
                         // sets isFree to false.
                         item["id"] = "1"
@@ -31,6 +32,7 @@
                         item["color"] = "#FFB22F"
                     }
                     1 -> {
+                        item["title"] = "历年真题"
                         item["id"] = "2"
                         item["icon"] = R.mipmap.sk_ic_past_real_questions
                         item["isFree"] = false
@@ -38,6 +40,7 @@
                         item["color"] = "#FF2F90"
                     }
                     2 -> {
+                        item["title"] = "模拟题库"
                         item["id"] = "3"
                         item["icon"] = R.mipmap.sk_ic_mock_question_bank
                         item["isFree"] = false
@@ -45,6 +48,7 @@
                         item["color"] = "#00ABFF"
                     }
                     3 -> {
+                        item["title"] = "${name}必考1000词"
                         item["id"] = "4"
                         item["icon"] = R.mipmap.sk_ic_core_vocabulary
                         item["isFree"] = false
@@ -58,4 +62,14 @@
             emitter.onComplete()
         }
         .compose(SchedulerUtils.ioToMain())
+
+    private companion object {
+        // Number of menu entries. It drives the loop and sizes the list, so it has to grow
+        // together with the branches in getMainData.
+        const val ITEM_COUNT = 4
+
+        // Initial table size of one entry. With the default load factor of 0.75, 8 buckets
+        // hold the six keys of an entry without a resize.
+        const val ITEM_CAPACITY = 8
+    }
 }
